A reward whose type is not 1, 2 or 3 can appear in the list with another reward's text, amount and icon, which misstates what the user earned. Such a row should show its own amount under a neutral title, with no subtitle and the usual tag icon.

The switch on the bean's type ends after case 3 and has no branch for anything else. For a bean of type 4, say, none of the title, subtitle, money or icon views is touched during binding. RecyclerView reuses holders, so those views keep whatever the previous bean put there. On a fresh holder they keep whatever the item layout supplies, which is probably blank or placeholder content.

Take a holder that last displayed a type 3 reward and is now bound to a type 4 bean. At present its subtitle still reads 邀请注册 and its money text is still 帮你获得 followed by the old bean's amount, so the user sees a wrong sum under a wrong explanation. With a default branch, the same holder shows 其他奖励, an empty subtitle, and 已获得 followed by the type 4 bean's own formatted amount. A type 3 bean still goes through its own case and reads as it does today.

I prefer a default branch to blanking the views ahead of the switch. Blanking would stop the stale text but leave an empty row and hide a real amount. Sending unknown types through case 3 would be worse, because it would claim an invitation that may never have happened. The neutral title makes no claim about the source, and the amount uses the same formatMoney arguments as case 3. The icon goes through ImageUtil with the tag drawable, as in case 3, so the previous picture is replaced too. The subtitle has to be set to an empty string explicitly, since skipping it would bring the stale text back.

The class comment lists what each type displays, so it needs to cover the remaining types. A test should bind one holder first to a type 3 bean and then to a type 4 bean with a different amount, and check that all three texts change and the icon is still the tag drawable. It should also check that rebinding to type 3 restores that type's subtitle and money prefix.

@@ -2,7 +2,9 @@
  * Lists MoneyListBean rewards in item_i1 rows, choosing the title, subtitle, money text and icon
  * from the bean's type. Type 1 describes the current user, reading the name and avatar from
  * Preference storage rather than from the bean. Types 2 and 3 show fixed text and a fixed tag icon
- * alongside the bean's amount. A tag view is hidden on the last row and shown on all others.
+ * alongside the bean's amount. Any other type shows a neutral title, an empty subtitle, the bean's
+ * amount and the same tag icon, so a recycled row never keeps the contents of another reward.
+ * A tag view is hidden on the last row and shown on all others.
  * setData replaces the list and refreshes all rows.
  */
 package com.fenrora.hongniang.adapter;
@@ -96,6 +98,15 @@
                 holder.item_money.setText(String.format("帮你获得%s", FormatUtil.formatMoney(bean.getMoney(), "元", false)));
                 ImageUtil.showImg(mContext, R.drawable.ic_invite2_tag, holder.item_icon, true, FormatUtil.Dp2Px(mContext,8));
                 break;
+            default:
+                // Holders are recycled, so a type outside 1 to 3 must still fill every view.
+                // Otherwise the row keeps the text, amount and icon of the reward it showed before.
+                // The wording names no source because none is known for such a type.
+                holder.item_title.setText("其他奖励");
+                holder.item_time.setText("");
+                holder.item_money.setText(String.format("已获得%s", FormatUtil.formatMoney(bean.getMoney(), "元", false)));
+                ImageUtil.showImg(mContext, R.drawable.ic_invite2_tag, holder.item_icon, true, FormatUtil.Dp2Px(mContext,8));
+                break;
         }
         if (position == mList.size() -1){
             holder.iv_tag.setVisibility(View.INVISIBLE);
